The share screen's layout has a text input and a word-count label, but nothing ties them together. Every screen that uses it has to write its own listener to show how many characters are left. The binding should offer a way to keep the word count showing the characters remaining under a given limit, updated as the user types. It should also reject a negative limit.

Right now the binding only resolves views. `bind` looks up `umeng_socialize_share_edittext` as `editText` and `umeng_socialize_share_word_num` as `wordCount`, checks them for null and hands them to the constructor. After that, `wordCount` keeps whatever text the layout gives it and never changes. The two fields clearly belong together, since one counts what is typed into the other. Still, the only code around them is `getRoot` and the lookups, so every caller has to pair them by hand.

I want one public method on the binding that takes a maximum length. It writes the remaining count into `wordCount` straight away, then adds a `TextWatcher` to `editText` that rewrites it in `afterTextChanged`. I set the first value directly from `editText.length()` so that text already present when the counter is attached shows correctly before any keystroke. `afterTextChanged` receives the final `Editable`, so `s.length()` is the length after the change, and the two empty callbacks are only there because the interface requires them. An alternative would be a static helper that takes two views, but the binding already owns both fields. A method on the instance also keeps the pairing of these two particular ids in the one class that knows about them.

The count is simply `maxLength - length`, and it is allowed to go negative. I do not enforce the limit on the input, because cutting off the user's text is a separate decision from displaying a count. A caller who wants a hard cap can add a length filter of its own. A negative `maxLength` has no sensible meaning, so it gets an `IllegalArgumentException` that names the value. A limit of zero is accepted and just counts downward from zero. Calling the method twice adds a second watcher, and whichever runs last decides the label. I mention this in the doc comment only implicitly, since the intended use is a single call after inflating.

Here is an example with a limit of 140. With the present code, typing "hello" leaves `wordCount` unchanged. With the new method, attaching on an empty field shows "140", and after "hello" the label reads "135". A 141-character text shows "-1". Attaching with -5 throws with the message "maxLength must not be negative: -5".

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, which come from the platform the file already builds on. Nothing else in the class changes: the constructor, `bind`, the order of the lookups and the missing-view message all stay as they are. Existing callers are unaffected because the method is purely additive. A test should check the initial value with pre-filled text, the value after a change, a negative count past the limit, and the exception for a negative limit.

@@ -8,6 +8,8 @@
  */
 package com.ellerix.common.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,31 @@
     return rootLayout;
   }
 
+  /**
+   * Keeps wordCount showing how many characters of maxLength remain in editText. The count is set
+   * at once and after every change; it goes negative once the text is longer than maxLength.
+   */
+  public void attachWordCounter(final int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    wordCount.setText(String.valueOf(maxLength - editText.length()));
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        wordCount.setText(String.valueOf(maxLength - s.length()));
+      }
+    });
+  }
+
   @NonNull
   public static UmengSocializeShareBinding bind(@NonNull View rootView) {
 
